When the view model finishes signing in while the OTP screen is in the background, the move to the home or profile screen is lost. The user comes back to the code screen although the code has already been accepted, and nothing there takes them further. Leaving the app for a moment is common at exactly this step. The move should take place as soon as the screen is back in front, even if the device was rotated in between, and it should happen only once. Moves asked for while the screen is showing should work as they do now.

The view model reaches navigation through lambdas that the fragment sets in config. goToHome and goToProfile both call findNavController().navigate at the very moment they are invoked. That is fine for a reply that arrives while the screen is showing. The view model most likely invokes them when a server reply comes in, though, and such a reply doesn't care whether the user is still looking at the app.

The cause sits between the fragment lifecycle and the Navigation library. Once the activity has stopped, the fragment manager counts its state as saved. The library's fragment navigator checks that and ignores a navigate call, with a log line and no exception. So the lambda runs, returns normally, and the request is gone. Nothing in these lambdas remembers it, and no later lifecycle step looks for an unfinished move.

Take a new user with country code +254 and mobile 712345678 who submits the code and switches to another app before the reply. With the present lines, goToProfile builds the directions with those two values plus the device id and token, navigate drops them, and the user returns to the code screen. With the new lines, moveOn sees isStateSaved as true and keeps the same directions; onStart then takes them out, clears the slot and navigates to the profile screen. If the reply instead arrives while the screen is showing, isStateSaved is false and moveOn navigates at once, just as the lambda does today.

I test isStateSaved rather than whether the lifecycle is at least started. It is the same condition under which the navigator ignores the call, so I hold back exactly the moves that would be lost and leave all the others alone. A lifecycle test would also catch a fragment that is merely sitting on the back stack behind another screen. A late second callback would then be stored and would push the user forward again when they come back, which is a new surprise I don't want to create.

A plain field in the fragment is the obvious place to keep the move, but it is too short-lived. If the device is rotated while the app is in the background, returning creates a new fragment and the field goes with the old one. The screen's own view model survives that, but it belongs to another file, so I use a small holder obtained through viewModels() in the same way. It has to be internal and not private, because the default factory creates it by reflection from another package. It stores NavDirections rather than a lambda, so it never holds on to a dead fragment.

Storing finished directions has a second benefit. The profile arguments are read from the view model when the reply arrives, not when the user returns. A recreated fragment runs config again before onStart, and that resets some of those fields, so the values stay the ones the login actually used. onStart is a suitable moment for the move, because the fragment manager has already cleared its saved flag by then and the nav controller has been restored.

The slot is emptied before navigating, so coming back to this screen later doesn't repeat the move. If two replies arrive in the background, the later one wins, which seems right for a single step onward. If the system kills the process, the held move is lost with it; covering that would mean writing sign-in results into saved state, and I leave it out. navigateUp keeps calling the controller directly, since it is probably tied to a tap that can only happen while the screen is showing.

Existing tests already reach the shown OTPFragment to submit a code and to read the mobile number text, and neither use depends on how the lambdas are built. A new test should stop the activity, invoke goToHome, start the activity again and expect the home destination. A second should do the same for goToProfile with a recreation in between and check the four arguments. A third should return to the OTP screen after a held move and confirm that it stays there.

@@ -3,7 +3,8 @@
  * then fills the view model with country code, mobile, new-user flag, device id and stored device
  * token. The view model drives the screen and calls back through three navigation lambdas. The
  * fragment sets these lambdas each time its view is created, so they always reach the current
- * fragment's nav controller.
+ * fragment's nav controller. A move onward (home or profile) that is asked for while the app is in
+ * the background is held and made when the screen starts again.
  */
 package com.school.ride.teacher.ui.otp
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.school.ride.teacher.R
@@ -29,6 +32,7 @@
 class OTPFragment : Fragment() {
     private lateinit var binding: FragmentOtpBinding
     private val viewModel: OTPViewModel by viewModels()
+    private val onwardMove: OtpOnwardMove by viewModels()
     private val args: OTPFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Make the move that came in while the screen was in the background, and only once.
+        val waiting = onwardMove.directions ?: return
+        onwardMove.directions = null
+        moveOn(waiting)
+    }
+
     private fun config() {
         binding.viewModel = viewModel
         MainActivity.mainParams()
@@ -68,11 +80,11 @@
         // Each lambda calls findNavController on this fragment, so after recreation config must
         // run again to replace the ones held by the older fragment.
         viewModel.goToHome = {
-            findNavController().navigate(OTPFragmentDirections.actionOtpFragmentToHomeFragment())
+            moveOn(OTPFragmentDirections.actionOtpFragmentToHomeFragment())
         }
         // An unknown number registers first: the profile screen gets what login used
         viewModel.goToProfile = {
-            findNavController().navigate(
+            moveOn(
                 OTPFragmentDirections.actionOtpFragmentToProfileFragment(
                     viewModel.countryCode.get() ?: "",
                     viewModel.mobile.get() ?: "",
@@ -83,4 +95,21 @@
         }
         viewModel.navigateUp = { findNavController().navigateUp() }
     }
+
+    /**
+     * Navigates now, or holds the move for onStart: once the state is saved, the fragment
+     * navigator silently ignores navigate().
+     */
+    private fun moveOn(directions: NavDirections) {
+        if (isStateSaved) onwardMove.directions = directions
+        else findNavController().navigate(directions)
+    }
 }
+
+/**
+ * The move onward that still has to be made, if any. It is a view model so that it outlives
+ * configuration changes, and internal because the default factory must be able to create it.
+ */
+internal class OtpOnwardMove : ViewModel() {
+    var directions: NavDirections? = null
+}
